The two path outlines split the shape's rectangle at `value`, but nothing keeps that split inside the rectangle. A value below zero or beyond the width makes the "right" outline reach outside the bounds on the left and the "left" outline spill past the right edge. A value that is not a number ends up in every path point. The two tags should always divide the bounds between them. An out-of-range split should mean that one side is empty and the other is full. The label text and the tag numbers callers pass must stay as they are.

Today `drawShape` has two nearly identical branches. Tag 0 builds a four-point path from (value, 0) to the right edge and back down to (value, height). Every other tag builds the path from (0, 0) to (value, 0), down, and back to (0, height). Both branches repeat the same two checks with `Q5.w_2.x` and the same cast to `q0.h_2`. Tag 0 reads width and height from `size` through `p0.f_2.e` and `p0.f_2.c` twice each, and the other branch reads the height twice. The existing comment already says the two tags are meant to cut the same rectangle at `value`. That is the contract I want the code itself to enforce.

The trouble is that `value` goes into the path as is. Take width 100 and height 40. With value 150, tag 0 today emits (150,0), (100,0), (100,40), (150,40). That is a 50-wide rectangle lying entirely to the right of the bounds, not the empty area the caller probably expects. Tag 1 emits a rectangle from 0 to 150, which spills 50 past the right edge. With value -20, tag 0 spans -20 to 100, and tag 1 spans a reversed strip from -20 to 0. Neither result splits the rectangle. With NaN, both paths contain NaN coordinates, and how those render is not something I want to depend on.

My fix clamps the split into [0, width] before building the path. I put the clamp in a small static helper so it can be tested on its own. Anything that is NaN or not above zero becomes 0. Anything above the width becomes the width. With the clamp in place, the same examples behave sensibly. Value 150 becomes a split of 100, so tag 0 collapses to a zero-width outline at x = 100 and tag 1 covers 0 to 100, the whole rectangle. Value -20 becomes 0, so tag 0 covers the full 0 to 100 and tag 1 collapses to zero width at x = 0. A value already inside the range, such as 30, gives exactly the points it gives today: (30,0) to (100,0) to (100,40) to (30,40) for tag 0, and (0,0) to (30,0) to (30,40) to (0,40) for tag 1.

Since I am touching both branches anyway, I am collapsing them into one path built from a left and a right edge. Tag 0 uses left = split and right = width. Every other tag uses left = 0 and right = split. The point order stays the same as now: start at (left, 0), then (right, 0), (right, height), (left, height), then close with `b()`. So the winding and the start point for an in-range value do not change. The null checks still run first with the same argument names, and the cast to `q0.h_2` stays. Width and height are read once into locals.

I am keeping the "tag 0 versus everything else" rule rather than turning it into an explicit tag-1 check. `drawShape` is public, and today any tag other than 0, including the label tag, draws the left outline. That behaviour should not change quietly.

I also considered clamping at the call sites in `invoke` instead. The clamp, however, needs the width from `size`, and the arithmetic belongs next to the geometry. `drawShape` is also public and can be reached directly, so clamping only in `invoke` would leave that route open. Clamping `value` once in the constructor is not possible either, because the width is only known per draw.

Another option was to honour `layoutDirection` and mirror the split for right-to-left layouts. It is checked against null but otherwise unused. That change would alter which side each tag covers for existing callers, so it is a different decision from making the split well-behaved, and I am leaving it out.

In `invoke`, cases 0 and 1 are identical, and I am merging them into one case with two labels. I am giving the two shape tags named constants so the switch reads as intent rather than magic numbers. The values stay 0 and 1, so constructing the lambda with a plain int keeps working. The label branch stays the default, and its text is untouched: the string resource, the scaled `K6.E_2.A0` value divided by 100, and the trailing "x". The file header and the comment above `drawShape` currently describe an unclamped split, so I am updating both. I am also dropping the remark about branch 0 with value 0, which only made sense with two separate branches.

There are edge cases to keep in mind. A width of 0 clamps every split to 0, which gives two empty outlines, and that is acceptable. Sizes are probably never negative here. If the width itself is NaN, `Math.min` passes NaN through, just as the width already appears in the path today, so that case is no worse than now. A split exactly equal to the width stays at the width, and a split of exactly 0 stays at 0, so the boundaries map onto themselves.

Tests should check the helper directly. They should cover -20 → 0, 0 → 0, 30 → 30, 100 → 100 and 150 → 100 for width 100, and NaN → 0. For `drawShape`, they should check that the left and right outlines for the same value together span exactly 0 to width, and that in-range values reproduce the same point sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Function3 whose $tag picks either a path outline or a text label. Tags 0 and 1 pass the
  * receiver, the packed size from p0.f_2.a and the layout direction to drawShape, which closes a
- * four-point path split at value. Any other tag treats the arguments as an animated-visibility
+ * four-point path split at value, clamped into [0, width] so the two outlines always divide the
+ * bounds between them. Any other tag treats the arguments as an animated-visibility
  * scope, a composer and flags, and shows a label made of a string resource, a space, the value
  * passed through K6.E_2.A0 after scaling, and an x.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShapeDrawLambda extends Lambda implements Function3 {
+    // Outline of the area right of the split.
+    public static final int TAG_RIGHT_OF_SPLIT = 0;
+    // Outline of the area left of the split.
+    public static final int TAG_LEFT_OF_SPLIT = 1;
+
     public final int $tag;
     public final float value;
 
@@ -23,49 +29,46 @@
         this.value = value;
     }
 
-    // Tag 0 outlines the area right of value, other tags the area left of it.
+    // Tag 0 outlines the area right of the split, other tags the area left of it. The split is
+    // value clamped into [0, width], so for any value the two outlines divide the same
+    // rectangle: one of them may be empty, but neither reaches outside the bounds.
     public final void drawShape(q0.L_2 $this$$receiver, long size, Z0.k_2 layoutDirection) {
-        int tag = this.$tag;
-        float value = this.value;
-        switch (tag) {
-            case 0:
-                {
-                    Q5.w_2.x($this$$receiver, "$this$$receiver");
-                    Q5.w_2.x(layoutDirection, "layoutDirection");
-                    q0.h_2 pathScope = (q0.h_2) $this$$receiver;
-                    // Branch 0 with value 0 gives the same four points as the other branch with
-                    // value equal to p0.f_2.e(size), so the two tags split the same rectangle at
-                    // value.
-                    pathScope.f(value, 0.0F);
-                    pathScope.e(p0.f_2.e(size), 0.0F);
-                    pathScope.e(p0.f_2.e(size), p0.f_2.c(size));
-                    pathScope.e(value, p0.f_2.c(size));
-                    pathScope.b();
-                    return;
-                }
-            default:
-                {
-                    Q5.w_2.x($this$$receiver, "$this$$receiver");
-                    Q5.w_2.x(layoutDirection, "layoutDirection");
-                    q0.h_2 pathScope = (q0.h_2) $this$$receiver;
-                    pathScope.f(0.0F, 0.0F);
-                    pathScope.e(value, 0.0F);
-                    pathScope.e(value, p0.f_2.c(size));
-                    pathScope.e(0.0F, p0.f_2.c(size));
-                    pathScope.b();
-                    return;
-                }
+        Q5.w_2.x($this$$receiver, "$this$$receiver");
+        Q5.w_2.x(layoutDirection, "layoutDirection");
+        float width = p0.f_2.e(size);
+        float height = p0.f_2.c(size);
+        float split = clampSplit(this.value, width);
+        float left;
+        float right;
+        if (this.$tag == TAG_RIGHT_OF_SPLIT) {
+            left = split;
+            right = width;
+        } else {
+            left = 0.0F;
+            right = split;
         }
+        q0.h_2 pathScope = (q0.h_2) $this$$receiver;
+        pathScope.f(left, 0.0F);
+        pathScope.e(right, 0.0F);
+        pathScope.e(right, height);
+        pathScope.e(left, height);
+        pathScope.b();
+    }
+
+    // Keeps the split inside [0, width]; a split that is not a number counts as 0.
+    static float clampSplit(float split, float width) {
+        if (Float.isNaN(split) || split <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(split, width);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch ($tag) {
-            case 0:
-                drawShape((q0.L_2) p1, ((p0.f_2) p2).a, (Z0.k_2) p3);
-                return unit;
-            case 1:
+            case TAG_RIGHT_OF_SPLIT:
+            case TAG_LEFT_OF_SPLIT:
                 drawShape((q0.L_2) p1, ((p0.f_2) p2).a, (Z0.k_2) p3);
                 return unit;
             default:
